When the calendar events sync for a person fails, the failure event always carries the same text: "Error while loading the calendar events for the id=" followed by the local id. It reads the same whether the server no longer knows the calendar, the server failed, the request could not be made, or the local database could not be read or written. Anyone reading that message, in the app or in a report, cannot tell what actually went wrong. The failure text should name the kind of problem. Any other failure should keep today's message, and the original exception should stay attached as the cause.

Today onSyncFailed posts CalendarEventsSyncEvent.failed with a CareAppException. Its message is built inline as "Error while loading the calendar events for the id=" plus person.getLocalId(), and the incoming exception is passed along as the cause. The exception type plays no part in the text. The word "loading" is not even right in every case, because syncModel itself declares SQLException, ClientException and ServerException. Some of these come from metadata reads and writes against the local database and not from loading anything from the server. These exceptions probably reach onSyncFailed through the parent's sync loop.

The file already separates these cases in other places. onUpdateError tests for ServerException and NotFoundException before it shows a hint. The imports already cover NotFoundException, ServerException, ClientException and java.sql.SQLException. So the failure text can be picked from the same type checks, with no new dependencies.

I plan to move the message choice into one small private static helper that takes the person and the exception and returns the text. onSyncFailed then passes that text to the same CareAppException constructor. The cause is still attached, so nothing that unwraps the cause changes. I also considered adding Android string resources, the way onUpdateError uses R.string.module_calendar_sync_modification_discards. But this message already lives as a literal in the code, and the work should stay inside this class. So the new texts stay literals in the same style as the existing one. The current wording moves into a private constant, LOAD_FAILURE_MESSAGE, so the fallback keeps exactly today's text.

Order matters in the helper. onUpdateError checks both ServerException and NotFoundException on the same object, which suggests NotFoundException is probably a subclass of ServerException. So I check NotFoundException first, then ServerException, then ClientException, then SQLException. Anything else, such as a runtime exception, falls through to the unchanged message. If the order were reversed, a 404 would be reported as a generic server failure.

Take a person whose local id is 7. Today a NotFoundException gives "Error while loading the calendar events for the id=7". With the helper it gives "The calendar events for the id=7 were not found on the server". A ServerException gives "The server could not load the calendar events for the id=7". A SQLException raised while the calendar_query metadata row is saved gives "Error while accessing the local calendar data for the id=7". A ClientException gives "The calendar events for the id=7 could not be requested". An IllegalStateException still gives "Error while loading the calendar events for the id=7", the same as now.

The event type, the bus, the local id in the text and the cause are all unchanged. Only the message string of the CareAppException differs, and only for the four recognised exception types. Listeners that show or log the message will see the new text. I do not expect anything to parse it, but that is worth checking in the code that handles CalendarEventsSyncEvent.failed. The constructor calls, SyncHelperMain and MedicationsConnector are not affected, because the public overrides keep their signatures.

The header comment lists failure events among what the overrides post. I will extend it to say that the failure message now names the cause, so it does not undersell what the class does. onCreateError stays empty and onUpdateError keeps its hint. Both are separate questions and outside this task.

A test should call onSyncFailed with a Person whose local id is known and with each exception type. It should capture the posted event and check the exact message text and that the cause is the same exception instance. One case should pass a NotFoundException to prove it wins over the ServerException branch. Another should pass a plain RuntimeException to prove the fallback text is unchanged.

@@ -5,6 +5,8 @@
  * range with the range in sync argument 25, writes any change back to the row, and makes sure the
  * argument is filled before calling the parent. The other overrides post start, finish, failure
  * and entity-gone events on the app bus, and the connector lists "medications" as its dependency.
+ * The failure event's message names the kind of problem (missing on the server, server error,
+ * request error or local database error) and keeps the original exception as its cause.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -38,6 +40,11 @@
 public class CalendarEventsConnector extends BelovedModuleConnector<CalendarEvent> {
 
     private static final String TAG = CalendarEventsConnector.class.getSimpleName();
+
+    /**
+     * Failure text used when the exception is of no more specific kind; the local id follows it.
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "Error while loading the calendar events for the id=";
 
     /**
      * getDependencies returns this same array.
@@ -159,7 +166,7 @@
     public final void onSyncFailed(Person entity, Exception exception) {
         Person person = entity;
         EventProvider.getBus().post(CalendarEventsSyncEvent.failed(person.getLocalId(),
-                new CareAppException("Error while loading the calendar events for the id=" + person.getLocalId(), exception)));
+                new CareAppException(describeFailure(person, exception), exception)));
     }
 
     @Override
@@ -182,6 +189,23 @@
     }
 
     /**
+     * Builds the failure text for a person from the kind of exception. NotFoundException is checked
+     * before ServerException so a missing calendar is not reported as a generic server failure.
+     */
+    private static String describeFailure(Person person, Exception exception) {
+        if (exception instanceof NotFoundException) {
+            return "The calendar events for the id=" + person.getLocalId() + " were not found on the server";
+        } else if (exception instanceof ServerException) {
+            return "The server could not load the calendar events for the id=" + person.getLocalId();
+        } else if (exception instanceof ClientException) {
+            return "The calendar events for the id=" + person.getLocalId() + " could not be requested";
+        } else if (exception instanceof SQLException) {
+            return "Error while accessing the local calendar data for the id=" + person.getLocalId();
+        }
+        return LOAD_FAILURE_MESSAGE + person.getLocalId();
+    }
+
+    /**
      * Serializes the whole map, for every person, into the one row and updates it. The row must
      * already exist in the database.
      */
